Tapping either card on the room screen is meant to play a short press animation before the next screen opens, but the screen starts the next activity and finishes itself in the same instant. The press feedback is cut off and never really seen. Opening the chosen screen should wait until the press animation has played. During that wait the choice must stay final. A second tap, a back press, or leaving and returning to the app must not start a second screen, and nothing should open if this screen is already gone.

Today both card listeners do three things in a row on the main thread. They call `view.startAnimation` with the `viewpush` animation, then `startActivity`, then `finish()`. A view animation only advances on later frames. The activity starts closing in the same callback, so the card's window is on its way out before the first frame of the push is drawn. The press feedback the code loads is effectively wasted. The user sees an abrupt jump to the next screen instead of the card being pressed.

The cause is ordering, not the animation itself. The fix I want is to start the activity and call `finish()` only when the push animation reports that it has ended. `Animation.AnimationListener` gives exactly that callback. It is the same animation framework the file already uses through `AnimationUtils.loadAnimation`, so it needs only an import of `android.view.animation.Animation`. The helper also takes the tapped card as a `View`, so `android.view.View` is imported as well.

I could post a delayed runnable with a hard-coded duration instead. That would silently drift from whatever length `R.anim.viewpush` actually has. Tying navigation to the animation's own end event keeps the two in step. Both cards share the same sequence: guard, set the flag, play the push, then navigate. So I move it into one private helper that takes the tapped view and a prepared `Intent`. The chat card still builds its intent with `putExtra("value", 1)`, and the comment explaining that extra stays beside it. The video card passes a plain intent for `EB_BetweenActivity`. Neither target changes, and neither does the extra.

Delaying navigation opens a window that did not exist before, and three things can happen inside it. The first is a second tap on either card. `isNavigating` already covers that, and the helper checks it first and sets it immediately. The helper also refuses to start when the activity is finishing or destroyed.

The second is a back press during the push. `goBack` currently bails out only on `isFinishing() || isDestroyed()`. Its check relies on a tap having already called `finish()`. That no longer holds while the push is playing. Without another check, back would open `EB_MoreShowActivity` and finish, and then the listener would fire on a finishing activity. I make `goBack` also return early while `isNavigating` is set, so the tapped card's choice stands. I rewrite the comment above that check to say this. The listener's `onAnimationEnd` still checks `isFinishing() || isDestroyed()` before navigating. That way nothing opens if the screen went away for another reason, such as being recreated mid-animation.

The third is the app going to the background during the push. The `onResume` override clears `isNavigating`. Under the old ordering it could never matter, because a successful tap always finished the activity before it could resume. With the delay it becomes harmful. A user who taps, briefly leaves and comes back gets the flag cleared while the push is still pending. A second tap could then queue a second navigation. Every path that sets the flag now ends in `finish()`, so there is no case where clearing it on resume is needed. I remove the override entirely instead of conditioning it. The header comment says that onResume clears the flag, so I update that sentence to describe the new behaviour. The part about both back paths going to `EB_MoreShowActivity` is still true.

Here is a concrete case. A single tap on `videoCall` today runs `startAnimation`, `startActivity(EB_BetweenActivity)` and `finish()` in one callback, so the push is never visible. With the change, the tap sets `isNavigating` to true and starts the push. When the push ends, `EB_BetweenActivity` is started and this screen finishes.

A second case is tapping `chat` and then pressing back before the push ends. Today that sequence cannot arise, because the screen is already finishing. With the change, `goBack` sees `isNavigating` and does nothing. When the push ends, `EB_StrangerActivity` opens with `value` 1, exactly as it would have without the back press.

One risk is an animation that never ends, for example one defined with infinite repeat. The screen would then never navigate. `viewpush` is used as a one-shot press effect and is probably a short finite animation, but that still has to be checked in the resource. A cancelled view animation also delivers `onAnimationEnd`, so replacing or clearing the card's animation does not leave the flag stuck with nothing scheduled. `clickMethod` stays public with the same signature. Callers only start this activity with a plain intent, so nothing outside the file depends on the removed `onResume` or on the moment navigation happens.

A test should pin down four things. First, after a card click, no activity has been started and the screen is not finishing until the push animation ends, and after it ends exactly one start for the right target has happened. Second, a second click in between produces no extra start. Third, a back press in between neither starts `EB_MoreShowActivity` nor blocks the pending navigation. Fourth, a pause and resume cycle in between still leaves later taps ignored.

@@ -2,15 +2,17 @@
  * Offers two entries: a video call that opens EB_BetweenActivity and a stranger chat that opens
  * EB_StrangerActivity. The two entries slide in from opposite sides when the screen starts. A
  * banner is requested from EBAdManager when either container exists in the layout. isNavigating
- * lets only one tap through until onResume clears it, and both back paths return to
- * EB_MoreShowActivity.
+ * lets only one choice through; the chosen screen opens once the press animation has played, and
+ * back presses are ignored meanwhile. Both back paths return to EB_MoreShowActivity.
  */
 package com.norsavex.livechatvideo.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,45 +91,57 @@
 
     public void clickMethod() {
         if (videoCall != null) {
-            videoCall.setOnClickListener(view -> {
-                if (isNavigating) return;
-
-                isNavigating = true;
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                startActivity(new Intent(this, EB_BetweenActivity.class));
-                finish();
-            });
+            videoCall.setOnClickListener(view ->
+                    openAfterPush(view, new Intent(this, EB_BetweenActivity.class)));
         }
 
         if (chat != null) {
             chat.setOnClickListener(view -> {
-                if (isNavigating) return;
-
-                isNavigating = true;
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-
                 Intent intent = new Intent(this, EB_StrangerActivity.class);
                 // value 1 makes EB_StrangerActivity return to this screen on back instead of
                 // EB_MoreShowActivity.
                 intent.putExtra("value", 1);
-                startActivity(intent);
-                finish();
+                openAfterPush(view, intent);
             });
         }
     }
 
+    /**
+     * Plays the press feedback on the tapped card and only then opens the chosen screen, so the
+     * animation is actually seen. The first tap wins; later taps and back presses are ignored
+     * until this activity finishes.
+     */
+    private void openAfterPush(View card, Intent intent) {
+        if (isNavigating || isFinishing() || isDestroyed()) return;
+
+        isNavigating = true;
+        Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing() || isDestroyed()) return;
+
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(push);
+    }
+
     private void goBack() {
-        // Skips when already finishing, so a back press right after an icon tap does not start
-        // EB_MoreShowActivity twice.
-        if (isFinishing() || isDestroyed()) return;
+        // Skips when already finishing or while a tapped card's press animation is playing, so a
+        // back press cannot start EB_MoreShowActivity alongside the chosen screen.
+        if (isNavigating || isFinishing() || isDestroyed()) return;
 
         startActivity(new Intent(this, EB_MoreShowActivity.class));
         finish();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isNavigating = false;
-    }
 }
